The VoIP call page has no real notion of a call being in progress. The "loading..." dialog is created and dismissed but never actually shown. Each call request from the page builds a fresh helper and dials again, even while an earlier call is still being set up or is running. If no initiation result ever arrives, nothing recovers.

I want the page to get a visible "calling" state while a call is being set up. While a call is ongoing, further call requests should be turned away with a short message. If setup never answers, the attempt should be given up after a bounded wait. All of this should be cleaned up when the page closes.

Today `singleCallCallback` parses the page's JSON on the bridge thread. It builds a `VoipHelper` right there and posts only `voipHelper.call()` to the UI thread. Nothing records that a call has started. The `ProgressDialog` is created in `onCreate` with the message "loading..." and marked non-cancelable. `onMessageEvent` dismisses it on several event types. But `show()` is never called, so every one of those dismissals is a no-op and the user sees no feedback between tapping call and the SDK reporting back.

The missing state is the real cause. The activity does not know whether it is idle, waiting for an initiation result, or inside an established call. So it cannot show the dialog at the right moment, cannot refuse a second request, and cannot recover when the SDK stays silent. If the page script fires the bridge twice, two helpers get built and `call()` runs twice.

I will give the activity a small call state with three values: idle, initiating and active. It is kept in an `int` field next to the dialog. That field is read and written only on the main thread. This is why I move the state check and the helper building into the runnable that `singleCallCallback` already posts with `runOnUiThread`. If I checked the state on the bridge thread, two quick bridge calls could both see idle before either runnable ran.

The JSON parsing stays where it is, with the same behaviour for empty input, missing keys through `optString`, and malformed JSON printing a stack trace. The four strings just become final and are handed to a new private method that does the work on the main thread.

That method returns quietly if the activity is already finishing. This covers a request posted just before `backWindowCallBack` closes the page. If the state is not idle, it shows a short toast, "当前已有通话，请稍后再试!", and builds nothing. It matches the Chinese toasts the double-call branches already use.

Otherwise the method builds the `VoipHelper` with exactly the same builder settings as today. It then sets the state to initiating, shows the dialog, arms a timeout and calls `call()`. I build the helper only after the check so that a rejected request never creates or replaces a helper instance.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field, posted with `postDelayed` for `CALL_INITIATE_TIMEOUT_MS`, which is 30 seconds. This is simpler than any timer thread. It also stays on the main thread, so it can touch the dialog and the state without extra care. When it fires and the state is still initiating, it resets to idle and shows a longer toast saying the call timed out. It does not call into the page, because `singleJavascriptHandler` currently only ever receives SDK results or disconnect content. I do not want to invent a new payload shape the page's script may not expect.

I considered reporting rejections and timeouts to the page as well. That would mean a new message contract with server-served script, and the page currently only knows the failure object and the disconnect content. So the feedback stays native, in a toast, and the existing page payloads keep their exact shape.

Event handling gains state transitions but keeps what it pushes to the page. `single_call_initiate_success` and `single_call_connected` both go through one helper. It cancels the timeout, dismisses the dialog and marks the call active, so a connected event that somehow comes first still leaves things consistent.

`single_call_initiate_fail` and `single_call_disconnected` go through a reset helper before they push to the page. The reset cancels the timeout, dismisses the dialog and returns to idle. The failure still builds the same `errorCode`/`errorMsg` object, and the disconnect still passes through `toJsArgument`. Resetting on disconnect also covers a disconnect that arrives while still initiating, which would otherwise leave the now-visible dialog stuck on screen. The double-call branches stay as they are: this page never starts double calls, and they already only dismiss and toast.

Events arriving after a timeout are still honoured. If a late success shows up once the state is already idle, it simply marks the call active, because the SDK is the authority on whether a call exists. The page then has to wait for the disconnect before dialing again, which is the correct outcome.

Because the dialog is now really shown, `onDestroy` has to dismiss it, or a page closed mid-setup would leak its window. It also has to remove the pending timeout so the runnable does not fire against a destroyed activity. Both go before the WebView teardown. The existing unregister and `logout` stay in place. I also correct the comments on the dialog field and on `onMessageEvent`. The latter claims a connected event is ignored, which stops being true: it is still not forwarded, but it now changes the state.

For example, suppose the page sends {"callee":"13800001111"} twice in quick succession. Today two helpers are built and `call()` runs twice with no dialog visible. After the change, the first request shows "loading..." and sets the state to initiating. The second shows the busy toast and never reaches the builder. Now take an initiation failure with error code E and content "busy". Today and afterwards the page receives singleJavascriptHandler({"errorCode":E,"errorMsg":"busy"}). The only difference is that the dialog actually disappears and a new call is allowed again.

A test should drive the existing entry point with that JSON. It should pin that after one call the progress dialog is showing. After a second identical call, no further call is attempted. Posting a fail or disconnect `MessageEvent` should hide the dialog and make the next call request go through again. Advancing the main looper past 30 seconds without any event should hide the dialog and allow a new call. Finishing the activity while initiating should leave no showing dialog.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -50,10 +52,45 @@
     public static final String VOPI_URL = "voip_url";
     private WebView webView;
     /**
-     * Non-cancelable progress dialog, dismissed by onMessageEvent when a call initiation result
-     * arrives.
+     * Non-cancelable progress dialog, shown while a single call is initiating and dismissed when
+     * an initiation result arrives, the call ends, the attempt times out or the activity is
+     * destroyed.
      */
     private ProgressDialog dialog;
+
+    /**
+     * No call is in progress; the page may start one.
+     */
+    private static final int CALL_STATE_IDLE = 0;
+    /**
+     * A single call was started and no initiation result has arrived yet.
+     */
+    private static final int CALL_STATE_INITIATING = 1;
+    /**
+     * The call was initiated or connected and has not been disconnected yet.
+     */
+    private static final int CALL_STATE_ACTIVE = 2;
+    /**
+     * How long the progress dialog waits for an initiation result before the attempt is given up.
+     */
+    private static final long CALL_INITIATE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Current call state; only read and written on the main thread.
+     */
+    private int callState = CALL_STATE_IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up an initiation that never got an answer, so the dialog does not block the page.
+     */
+    private final Runnable initiateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == CALL_STATE_INITIATING) {
+                resetCallState();
+                showMsg("呼叫超时，请稍后重试!", false);
+            }
+        }
+    };
 
     /**
      * Each override defers to the default client behaviour.
@@ -150,29 +187,17 @@
                 JSONObject jsonObject = new JSONObject(param);
                 // The page's "userName" feeds setHeadUserName, while "voipUserName" is the account
                 // the call is made from.
-                String headUserName = jsonObject.optString("userName");
-                String voipUserName = jsonObject.optString("voipUserName");
-                String calledNumber = jsonObject.optString("callee");
-                String displayName = jsonObject.optString("displayName");
-                final VoipHelper voipHelper = new VoipHelper.Builder()
-                        .setEnvironment(VoipHelper.ENVIRONMENT_PRD) // 环境变量
-                        .setDebug(true) // 是否开启debug模式，用来查看日志
-                        .setCanReturn(false) // 是否可返回键
-                        .setSingleCall(true) // 是否为单呼
-                        .setContext(this) // 当前Activity
-                        .setUserName(voipUserName) // voip帐号
-                        .setCalledNumber(calledNumber) // 被呼叫方
-                        .setOnPrintStatisticsListener(this) // 打印回执的监听
-                        .setDisplayName(displayName) // 呼入方显示
-                        .setHeadUserName(headUserName)
-                        .build(); // 把上面的信息传递给VoipHelper，用于打电话。
-
-                // Bridge methods can be invoked off the main thread, so the call itself is posted
-                // to the UI thread.
+                final String headUserName = jsonObject.optString("userName");
+                final String voipUserName = jsonObject.optString("voipUserName");
+                final String calledNumber = jsonObject.optString("callee");
+                final String displayName = jsonObject.optString("displayName");
+
+                // Bridge methods can be invoked off the main thread, so the state check, the
+                // VoipHelper and the call itself all happen on the UI thread.
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        voipHelper.call();
+                        startSingleCall(headUserName, voipUserName, calledNumber, displayName);
                     }
                 });
             } catch (JSONException e) {
@@ -181,11 +206,44 @@
         }
     }
 
+    /**
+     * Starts a single call unless the activity is finishing or a call is already initiating or
+     * active; a refused request only shows a toast. Main thread only.
+     */
+    private void startSingleCall(String headUserName, String voipUserName, String calledNumber, String displayName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (callState != CALL_STATE_IDLE) {
+            showMsg("当前已有通话，请稍后再试!", true);
+            return;
+        }
+        VoipHelper voipHelper = new VoipHelper.Builder()
+                .setEnvironment(VoipHelper.ENVIRONMENT_PRD) // 环境变量
+                .setDebug(true) // 是否开启debug模式，用来查看日志
+                .setCanReturn(false) // 是否可返回键
+                .setSingleCall(true) // 是否为单呼
+                .setContext(this) // 当前Activity
+                .setUserName(voipUserName) // voip帐号
+                .setCalledNumber(calledNumber) // 被呼叫方
+                .setOnPrintStatisticsListener(this) // 打印回执的监听
+                .setDisplayName(displayName) // 呼入方显示
+                .setHeadUserName(headUserName)
+                .build(); // 把上面的信息传递给VoipHelper，用于打电话。
+        callState = CALL_STATE_INITIATING;
+        dialog.show();
+        mainHandler.postDelayed(initiateTimeout, CALL_INITIATE_TIMEOUT_MS);
+        voipHelper.call();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed and dropped after super.onDestroy, so nothing may touch webView
-        // afterwards; unregistering below stops further onMessageEvent deliveries.
+        // afterwards; unregistering below stops further onMessageEvent deliveries. A pending
+        // initiation timeout is dropped and a showing dialog closed so its window does not leak.
+        mainHandler.removeCallbacks(initiateTimeout);
+        dialog.dismiss();
         webView.destroy();
         webView = null;
         EventBus.getDefault().unregister(this);
@@ -226,14 +284,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Runs on the main thread, so it can touch the dialog and WebView directly. For an
-        // initiation failure with error code E and content "busy", the page receives
-        // singleJavascriptHandler({"errorCode":E,"errorMsg":"busy"}); a connected event is
-        // ignored.
+        // Runs on the main thread, so it can touch the dialog, the call state and WebView
+        // directly. For an initiation failure with error code E and content "busy", the page
+        // receives singleJavascriptHandler({"errorCode":E,"errorMsg":"busy"}); a connected event
+        // only marks the call active and is not passed to the page.
         if ("single_call_initiate_success".equals(event.getType())) {
-            dialog.dismiss();
+            markCallActive();
         } else if ("single_call_initiate_fail".equals(event.getType())) {
-            dialog.dismiss();
+            resetCallState();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("errorCode", event.getErrorCode());
@@ -245,11 +303,14 @@
             // argument.
             webView.loadUrl("javascript:singleJavascriptHandler(" + jsonObject.toString() + ")");
         } else if ("single_call_disconnected".equals(event.getType())) {
+            // A disconnect ends the call even while still initiating, so the page may call again.
+            resetCallState();
             // The disconnect content may be JSON or plain text, so toJsArgument turns it into a
             // valid script argument first.
             webView.loadUrl("javascript:singleJavascriptHandler(" + toJsArgument(event.getContent()) + ")");
         } else if ("single_call_connected".equals(event.getType())) {
-            // 已接通，无需处理
+            // 已接通，只记录状态，无需通知页面
+            markCallActive();
         } else if ("double_call_initiate_success".equals(event.getType())) {
             showMsg("双呼发起成功!", true);
             dialog.dismiss();
@@ -283,6 +344,26 @@
         return JSONObject.quote(content);
     }
 
+    /**
+     * The call was initiated or connected: the timeout is cancelled, the dialog closed and new
+     * call requests are refused until a disconnect arrives.
+     */
+    private void markCallActive() {
+        mainHandler.removeCallbacks(initiateTimeout);
+        dialog.dismiss();
+        callState = CALL_STATE_ACTIVE;
+    }
+
+    /**
+     * Returns to idle: the timeout is cancelled and the dialog closed, so the page may start the
+     * next call.
+     */
+    private void resetCallState() {
+        mainHandler.removeCallbacks(initiateTimeout);
+        dialog.dismiss();
+        callState = CALL_STATE_IDLE;
+    }
+
     private void showMsg(String msg, boolean isShort) {
         Toast.makeText(this, msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
